The four special-point queries each carry their own copy of the same inner loop: fetch the path's special list, skip it when it is null, test the point type, then apply the inclusive valueX range test. The extrema queries spell out the five accepted types twice, and the root queries repeat the same loop with only the type test changed. Any change to what counts as an extremum, or to the range test, has to be made identically in up to four places. Put each rule in one place, so the queries cannot drift apart, and keep every result unchanged.

Each of the four queries over path specials does the same inner work once it has a path in hand. It calls path.getSpecial(), skips the path when the list is null, casts each element to Point2D, throws away points whose pointType does not qualify, and adds the point to the TreeSet when valueX satisfies x >= from && x <= to. extremaInRange and extremaOnPath qualify a point with a five-way chain of != comparisons against Min, Max, Inflection, DiscontinuityV and DiscontinuityS. rootsInRange and rootsOnPath qualify it with a single != PointType.Root. Apart from that, the inner loops are character for character alike.

This duplication is the awkward part. The two extrema loops both carry the five-constant chain, so adding or dropping a type means editing two long conditions and keeping them identical. The inclusive range test appears five times. That test is the core contract of this class: a point qualifies when valueX lies between from and to inclusive. If one copy ever became a strict comparison, the "InRange" and "OnPath" variants would quietly disagree at the boundaries.

What differs between the methods is narrow. Either the outer walk visits every path of each computed page or only the path at one index, and either the type test accepts the extremum types or Root. The inner loop is the part that is truly shared, so I pull it into one private static helper. It takes the result set, the path, from, to and a type filter. It returns early when the special list is null, asks the filter about point.pointType, and applies the inclusive range test in exactly the form it has now.

For the type test I use a small private nested interface with one method, accepts(PointType). It has two constant instances: EXTREMA, which accepts the five extremum types, and ROOTS, which accepts only Root. Both are anonymous classes, the same style the file already uses for its Iterator, so nothing new enters the file's vocabulary. I considered an EnumSet of accepted types. PointType is probably an enum, given the == style comparisons, but relying on that adds an import and an assumption this class does not need. The interface keeps the filter as plain code next to the constants it names.

The EXTREMA filter is written as the positive form of today's skip condition. Today a point is skipped when type != Min && type != Max && type != Inflection && type != DiscontinuityV && type != DiscontinuityS. By De Morgan, it is kept exactly when type equals one of those five, and that is what accepts returns. A null pointType is not equal to any of the five, so today it is skipped, and under the new filter accepts returns false and it is still skipped. ROOTS mirrors point.pointType != PointType.Root the same way.

I keep the outer walks as they are rather than folding all four methods into one. The walks differ in a way that matters to callers. extremaOnPath and rootsOnPath check paths != null && index < paths.size() and then call paths.get(index), and their documentation says a negative index passes that check and reaches List.get. If I merged the walks behind a sentinel index such as -1 meaning "every path", a caller who passes a negative index today, and gets an exception from List.get, would silently receive results for every path instead. That is a behaviour change nobody asked for, so each public method keeps its own outer loop and its own index check.

In the on-path variants there is one control-flow detail to get right. Today, when special is null inside the index branch, the code does continue on the page loop. Nothing follows that branch inside the loop body, so returning early from the helper and then reaching the end of the loop body is equivalent. The same holds in the every-path variants, where the continue skips to the next path and nothing else in the path loop body follows.

The helper is static because it touches no instance state. It only needs the arguments and the Path2D.getSpecial() call that the file already makes. The set stays a raw Set, as every query here builds it, so the calls to set.add behave exactly as before, and TreeSet ordering and the de-duplication of points that compare equal still come from the caller's TreeSet.

For a concrete case, take one computed page with one path whose special list holds a Min at valueX 1.5, a Root at 2.0 and a Max at 3.0, and query with from 1.0 and to 2.0. Today extremaInRange keeps the Min, passes over the Root on the type test, and drops the Max on the range test, returning a set holding only the Min at 1.5. rootsInRange keeps only the Root at 2.0, which is included because the upper bound is inclusive. With the helper, EXTREMA accepts Min and Max and rejects Root, the range test rejects 3.0, and the result is again only the Min. ROOTS with the same range gives only the Root at 2.0.

A second case: calling extremaOnPath with from 5.0, to 1.0 and index 0 against the same page. Today the inclusive test can never pass when from exceeds to, so the set comes back empty. The helper applies x >= from && x <= to unchanged, so for 1.5, 2.0 and 3.0 the first half fails and the set is still empty. If the page has no paths list, or only zero paths, the index check fails before the helper is reached, as it does now.

Nothing outside the four inner loops changes. pointsInRange reads segments rather than specials and has no type filter, so it stays as it is. pageAt and the iterator are untouched, which matters because other code walks from startPage along next links and calls pageAt(curve.key) on a second page set. PageCache builds the set through the four-argument constructor, which keeps its signature. All new members are private, so no caller can see the helper or the filters.

No comment becomes false. extremaOnPath still says "Same filter as extremaInRange", which is now literally true because both pass EXTREMA. rootsInRange still says it uses the same walk as extremaInRange and keeps only Root points. The helper gets its own short Javadoc that states the inclusive range and the null-list skip, so the rule is written down once next to the code that enforces it.

A test should pin the equivalence at its edges. Points exactly at from and exactly at to must be included by all four queries. A range with from greater than to must give an empty set. A path whose special list is null must contribute nothing and must not stop later paths or pages from being read. A point whose pointType is null must be rejected by both filters. Each of the five extremum types must be accepted by the extrema queries and rejected by the root queries, and Root the reverse. Pages with computed false must be skipped. An index equal to paths.size() must skip the page, and a negative index must still end in the exception from List.get.

The result is that the set of types each query kind accepts is written once, in EXTREMA and ROOTS, and the inclusive valueX test of the special-point queries is written once, in collectSpecial. The four public methods shrink to their outer walks plus a single call. A later change to either rule, such as a new special point type that should count as an extremum, is made in one place and reaches both the range and the on-path variants together.

@@ -26,6 +26,37 @@
      */
     public final int size;
 
+    /**
+     * Decides which special point types a query keeps.
+     */
+    private interface TypeFilter {
+        boolean accepts(PointType type);
+    }
+
+    /**
+     * Min, Max, Inflection, DiscontinuityV and DiscontinuityS, as kept by extremaInRange and
+     * extremaOnPath.
+     */
+    private static final TypeFilter EXTREMA = new TypeFilter() {
+        @Override
+        public boolean accepts(PointType type) {
+            return type == PointType.Min || type == PointType.Max
+                    || type == PointType.Inflection
+                    || type == PointType.DiscontinuityV
+                    || type == PointType.DiscontinuityS;
+        }
+    };
+
+    /**
+     * Root only, as kept by rootsInRange and rootsOnPath.
+     */
+    private static final TypeFilter ROOTS = new TypeFilter() {
+        @Override
+        public boolean accepts(PointType type) {
+            return type == PointType.Root;
+        }
+    };
+
     public Page2DSet(Page2D startPage, Page2D endPage, int count, int size) {
         this.startPage = startPage;
         this.endPage = endPage;
@@ -47,24 +78,7 @@
             }
             for (Object pathObj : page) {
                 Path2D path = (Path2D) pathObj;
-                List special = path.getSpecial();
-                if (special == null) {
-                    continue;
-                }
-                for (Object pointObj : special) {
-                    Point2D point = (Point2D) pointObj;
-                    PointType type = point.pointType;
-                    if (type != PointType.Min && type != PointType.Max
-                            && type != PointType.Inflection
-                            && type != PointType.DiscontinuityV
-                            && type != PointType.DiscontinuityS) {
-                        continue;
-                    }
-                    double x = point.valueX;
-                    if (x >= from && x <= to) {
-                        set.add(point);
-                    }
-                }
+                collectSpecial(set, path, from, to, EXTREMA);
             }
         }
         return set;
@@ -85,24 +99,7 @@
             List paths = page.getPaths();
             if (paths != null && index < paths.size()) {
                 Path2D path = (Path2D) paths.get(index);
-                List special = path.getSpecial();
-                if (special == null) {
-                    continue;
-                }
-                for (Object pointObj : special) {
-                    Point2D point = (Point2D) pointObj;
-                    PointType type = point.pointType;
-                    if (type != PointType.Min && type != PointType.Max
-                            && type != PointType.Inflection
-                            && type != PointType.DiscontinuityV
-                            && type != PointType.DiscontinuityS) {
-                        continue;
-                    }
-                    double x = point.valueX;
-                    if (x >= from && x <= to) {
-                        set.add(point);
-                    }
-                }
+                collectSpecial(set, path, from, to, EXTREMA);
             }
         }
         return set;
@@ -167,20 +164,7 @@
             }
             for (Object pathObj : page) {
                 Path2D path = (Path2D) pathObj;
-                List special = path.getSpecial();
-                if (special == null) {
-                    continue;
-                }
-                for (Object pointObj : special) {
-                    Point2D point = (Point2D) pointObj;
-                    if (point.pointType != PointType.Root) {
-                        continue;
-                    }
-                    double x = point.valueX;
-                    if (x >= from && x <= to) {
-                        set.add(point);
-                    }
-                }
+                collectSpecial(set, path, from, to, ROOTS);
             }
         }
         return set;
@@ -246,23 +230,31 @@
             List paths = page.getPaths();
             if (paths != null && index < paths.size()) {
                 Path2D path = (Path2D) paths.get(index);
-                List special = path.getSpecial();
-                if (special == null) {
-                    continue;
-                }
-                for (Object pointObj : special) {
-                    Point2D point = (Point2D) pointObj;
-                    if (point.pointType != PointType.Root) {
-                        continue;
-                    }
-                    double x = point.valueX;
-                    if (x >= from && x <= to) {
-                        set.add(point);
-                    }
-                }
-            }
-        }
-        return set;
+                collectSpecial(set, path, from, to, ROOTS);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Adds to set every special point of path that filter accepts and whose valueX lies between
+     * from and to inclusive. A path with no special list adds nothing.
+     */
+    private static void collectSpecial(Set set, Path2D path, double from, double to, TypeFilter filter) {
+        List special = path.getSpecial();
+        if (special == null) {
+            return;
+        }
+        for (Object pointObj : special) {
+            Point2D point = (Point2D) pointObj;
+            if (!filter.accepts(point.pointType)) {
+                continue;
+            }
+            double x = point.valueX;
+            if (x >= from && x <= to) {
+                set.add(point);
+            }
+        }
     }
 
     public String toString() {
